The product-file object carries two coded flags: the file type, a String where "0" means picture and "1" means video, and the default-display state, an Integer where 0 means hidden and 1 means shown. Today every caller has to remember these codes and their different types, and compare them correctly itself. Getting that wrong is easy: comparing the type with a number is always false, and unboxing a null state throws. Callers should be able to use named codes and to ask the object directly whether it holds a picture, holds a video, or is shown by default. None of the stored values or existing accessors should change.

The class is a plain data holder. Every instance field has a getter and a setter that store and return the raw value. Two of those fields are coded flags whose meaning exists only in their Chinese labels and in the javadoc. goodsFileType is a String holding "0" for a picture and "1" for a video. defaultState is an Integer holding 0 for hidden and 1 for shown. The javadoc already warns about both traps: compare the type as a string, not a number, and check the state for null before unboxing. That those warnings are needed shows the gap. The object gives no help, so every consumer has to repeat the literal codes and the defensive comparison.

Take a file whose type is "1". A caller who writes getGoodsFileType().equals(1) gets false, because a String never equals an Integer. A caller who writes getGoodsFileType().equals("1") throws NullPointerException when the type was never set. With defaultState left null, getDefaultState() == 1 unboxes null and also throws NullPointerException. The correct forms are the constant-first comparisons or a null check first, and each caller has to get them right on its own.

I want two things. First, named constants for the four codes: public static final Strings "0" and "1" for the type, and Integers built with Integer.valueOf(0) and Integer.valueOf(1) for the state. Callers that build these objects, such as the request classes that carry a list of them, can then set values by name instead of by literal. Second, three small instance helpers, holdsPicture, holdsVideo and showsByDefault. Each one compares the constant against the field with constant.equals(field). That ordering makes null and unknown values answer false instead of throwing. With the new code, the type "1" gives holdsVideo true and holdsPicture false. A null defaultState gives showsByDefault false.

I choose these names deliberately, and I avoid the obvious isVideo or isShownByDefault. A no-argument boolean method starting with "is" counts as a bean property to java.beans and to JSON mappers. The object is probably serialized in request and response bodies, so such a method could add a new key to the output and change the wire format. Methods without get, is or set prefixes stay out of property introspection. Static fields are skipped by bean and field serializers. BaseDomain may transform the object by reflecting over fields, but serialVersionUID is already a static field there and evidently causes no trouble, so the new static constants probably behave the same way. That still has to be checked against the transformer.

I also considered turning the flags into enums or changing the field types. That would break the setters' signatures, the ColumnName-labelled columns and whatever stored or transmitted data depends on the raw codes, so it is out of scope. The setters stay untouched and still accept any value. The helpers only interpret what is stored and never normalize it. A type of "2" or "video" makes both type helpers return false, which is the honest answer for an unknown code.

Three comments become stale and need to be fixed. The class header says every field except goodsFileId and serialVersionUID carries a ColumnName label. With the new constants, that statement must be narrowed to instance fields, and the header should mention the constants and helpers. The javadoc on the goodsFileType getter should point to the constants and helpers alongside its string-comparison advice. The javadoc on the defaultState getter currently suggests Integer.valueOf(1).equals(...). It should name the new constant and helper, and state that null reads as not shown.

Nothing about existing behaviour changes. Every getter and setter returns and stores exactly what it did before. The uses that declare or set lists of these domains compile as they do today. No existing value changes meaning. The helpers read only their own field, so the header's remark that call order does not matter still holds.

A test should pin down the truth table. Type "0" gives holdsPicture true and holdsVideo false. Type "1" gives the reverse. A null type or an unknown string like "2" gives both false. For the state, Integer 1 gives showsByDefault true, while 0, null and 2 give false. The test should also confirm that the constants equal the literal codes "0", "1", 0 and 1, so a later edit to a constant cannot silently change what gets stored.

@@ -3,9 +3,10 @@
  * records the seller, tenant, operator, company, department and employee linked to that file. Each
  * private field is read by a getter that returns it and written by a setter that stores the given
  * value unchanged, with no validation, so null and any String are accepted and an unset field
- * reads as null. Every field except goodsFileId and serialVersionUID carries a ColumnName label
- * equal to its Chinese comment. Each method touches only its own field, so call order does not
- * matter.
+ * reads as null. Every instance field except goodsFileId carries a ColumnName label equal to its
+ * Chinese comment. Static constants name the codes stored in goodsFileType and defaultState, and
+ * three read-only helpers test those two flags by meaning without changing anything. Each method
+ * touches only its own field, so call order does not matter.
  */
 package com.talvibex.laser.service.pos.domain;
 
@@ -25,6 +26,22 @@
 	 * InvalidClassException, so change it only to break compatibility on purpose.
 	 */
 	private static final long serialVersionUID = -3355029808189586003L;
+	/**
+	 * Value of goodsFileType for a picture file.
+	 */
+	public static final String GOODS_FILE_TYPE_PICTURE = "0";
+	/**
+	 * Value of goodsFileType for a video file.
+	 */
+	public static final String GOODS_FILE_TYPE_VIDEO = "1";
+	/**
+	 * Value of defaultState for a file that is not shown by default.
+	 */
+	public static final Integer DEFAULT_STATE_HIDDEN = Integer.valueOf(0);
+	/**
+	 * Value of defaultState for a file that is shown by default.
+	 */
+	public static final Integer DEFAULT_STATE_SHOWN = Integer.valueOf(1);
 	/**
 	 * The only data field with no ColumnName label; as an Integer it is null until an id is set,
 	 * so unboxing it unchecked throws NullPointerException.
@@ -148,7 +165,9 @@
 
 	/**
 	 * The type flag is a String, "0" for picture and "1" for video per its label, so compare it
-	 * with the strings "0" and "1", not numbers; the setter also accepts any other value.
+	 * with the strings "0" and "1", not numbers, or with GOODS_FILE_TYPE_PICTURE and
+	 * GOODS_FILE_TYPE_VIDEO, or use holdsPicture and holdsVideo; the setter also accepts any
+	 * other value.
 	 */
 	public String getGoodsFileType() {
 		return this.goodsFileType;
@@ -159,8 +178,23 @@
 	}
 
 	/**
+	 * True only when goodsFileType equals GOODS_FILE_TYPE_PICTURE; null or any other value gives false.
+	 */
+	public boolean holdsPicture() {
+		return GOODS_FILE_TYPE_PICTURE.equals(this.goodsFileType);
+	}
+
+	/**
+	 * True only when goodsFileType equals GOODS_FILE_TYPE_VIDEO; null or any other value gives false.
+	 */
+	public boolean holdsVideo() {
+		return GOODS_FILE_TYPE_VIDEO.equals(this.goodsFileType);
+	}
+
+	/**
 	 * Unlike goodsFileType, this flag is an Integer, 0 hidden and 1 shown; it can be null, so
-	 * check for null or use Integer.valueOf(1).equals(...) before treating it as a number.
+	 * check for null or use DEFAULT_STATE_SHOWN.equals(...) or showsByDefault before treating it
+	 * as a number.
 	 */
 	public Integer getDefaultState() {
 		return this.defaultState;
@@ -170,6 +204,13 @@
 		this.defaultState = defaultState;
 	}
 
+	/**
+	 * True only when defaultState equals DEFAULT_STATE_SHOWN; null or any other value gives false.
+	 */
+	public boolean showsByDefault() {
+		return DEFAULT_STATE_SHOWN.equals(this.defaultState);
+	}
+
 	public String getGoodsFileName() {
 		return this.goodsFileName;
 	}
